Resolving a language tag to a registered code misreads common tags. "zh-TW", "zh-HK" and "zh-MO" come back as plain "zh", although those regions write Traditional Chinese, while "zh-CN-u-nu-hant", which only asks for traditional numerals, comes back as "zh_hant". Java locale strings such as "zh_TW_#Hant" lose their script. "fil", "cmn", "mo" and "sh" are not recognised as "tl", "zh", "ro" and "hbs".

All of these should resolve to the right code, since the result decides which language a user gets. The public alias map should list the four extra names too. Explicit scripts must still win over regions, and registered codes and their positions must not change.

The trouble sits in how `codeOf` reads the subtags after the language. The present loop takes the first subtag of exactly four characters as the script, whatever it contains and wherever it stands, and stops there. The region is never looked at. After that it tries the language joined to that script, then the bare language, and returns the first one that `INDEX` holds.

For "zh-TW" this means the loop sees only "tw", which has two characters, so `script` stays null and the only candidate is "zh". The answer is "zh", the same as for a tag that says nothing about where the reader lives. Yet Taiwan, Hong Kong and Macau write Chinese in the traditional script by convention, and tags for those places often leave the script out for that very reason. The method already has a better answer for them, because its own documentation promises "zh_hant" for "zh-Hant-TW".

The opposite mistake comes from extensions. In a BCP-47 tag a single-character subtag opens an extension or a private-use part, and what follows no longer describes language, script or region. "zh-CN-u-nu-hant" is Chinese for mainland China with traditional numerals. The present loop passes over "cn", "u" and "nu", meets "hant", and builds "zh_hant". A simplified-script reader ends up with the traditional code because of a number format.

Java's own locale strings are a third case. `Locale.toString()` puts the script after the region with a leading hash, so the text is "zh_TW_#Hant". Normalising only swaps underscores for hyphens, which leaves "#hant", five characters long, and the length test skips it. That form is easy to pass by accident, so I want it understood. It also matters for safety: once regions count, "zh_HK_#Hans" would turn traditional unless its script is read, whereas today it resolves to "zh".

The aliases are the last gap. The map holds just `iw` and `in`. Filipino is tagged "fil" in current practice, Mandarin can appear as "cmn", and "mo" and "sh" are retired names for Romanian and Serbo-Croatian. With no alias, "fil-PH" stays "fil", and I expect it resolves to null, since the registry most probably knows the language as "tl". I add these four and leave the two existing entries as they are. I stop short of aliasing "yue" to "zh", because Cantonese is a language of its own and not another name for the same one.

For the script I move the reading of subtags into a private helper, `scriptOf`, which receives the resolved language and an iterator over the remaining subtags. It stops at the first one-character subtag, takes the first four-letter subtag as the script and the first two-letter one as the region. If there is no script but there is a region, it looks the pair up in a small map, `REGION_SCRIPTS`, keyed by entries such as "zh-tw". Keying by language and region together means Hong Kong has no effect on "en-HK", which still has no script and falls to the bare language.

I consider enforcing the strict order of the standard, with the script directly after the language, and decide against it. Locale strings place the script after the region, so a strict reader would lose it again. Order is not needed to tell the parts apart either: before the first singleton, a well-formed tag has only one kind of subtag made of exactly four letters, since a four-character variant begins with a digit. That is why the helper tests for letters and not only for length.

The letter test has a practical effect as well. Under the length test alone, a variant like "1996" in "zh-TW-1996" would be taken as the script and would block the region from supplying "hant". With `isLetters` it is ignored, and the region decides. The comparison against 'a' and 'z' is enough because `codeOf` has already lower-cased the tag with `Locale.ROOT`.

Another option would be to add "zh-tw" and its siblings to the alias map. The alias lookup only receives the first subtag, though, so such keys would never match, and `getALIASES` exposes that map to callers who probably expect language names in it. A platform facility for likely subtags might do more, but it would tie the answer to the data of whatever device runs the code. Three fixed entries are predictable and match what the registry can express.

Tracing the values makes the difference plain. " zh_TW " normalises to "zh-tw" both ways; today it gives "zh", and afterwards the region "tw" yields "hant" and the result is "zh_hant". "zh-CN-u-nu-hant" gives "zh_hant" today; afterwards the helper records "cn", stops at "u", finds no implied script for "zh-cn", and the result is "zh".

An explicit script must always beat the region. "zh-Hans-HK" sets the script to "hans", so the region map is never consulted; "zh_hans" is probably not registered, as today, and the bare "zh" is returned. "zh_HK_#Hans" takes the same path once the hash is dropped during normalisation. An empty tag still has an empty language and no script, so it ends in null as long as the empty string is no registered code. A doubled separator, as in "zh__#Hant", yields an empty subtag that has zero characters, so it neither ends the scan nor passes for a script or region.

The final lookup becomes simpler too. The candidate array, the null filter and the cast to `ArrayList` only express "qualified first, then bare", and two direct checks on `INDEX` say that more clearly. The imports for `ArrayList` and `ArraysKt` then have no further purpose. I build both maps with `LinkedHashMap`, which the static block already uses, so `MapBuilders` drops out as well. The alias map keeps its type and its first two entries in the same order.

On the callers' side, `TranslationManager` passes a stored code and the first app and system languages through `codeOf`, so someone whose system says "zh-TW" can now be treated as a reader of "zh_hant". That is the intended difference. Whether its translation side handles "zh_hant" everywhere still has to be checked, though an explicit "zh-Hant-TW" can already lead there today. No code's position moves, so the values that `indexOf` and `codeAt` exchange with `DeclaredLangs` keep their meaning.

Tests should pin the three implied regions, the numeral extension, both locale string forms with "#Hant" and "#Hans", and "zh-Hans-HK" staying "zh". I would add "en-GB" and "iw-IL" as guards for existing behaviour, and "en-HK" to show the region map is tied to its language. One further test should walk every alias target and every implied language and script pair and assert that `indexOf` knows it, because a mistyped target would otherwise quietly turn into null or the bare language.

@@ -1,17 +1,14 @@
 package app.valtalio.knit.mesh.protocol;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
 import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
 import unnamed.EffectUtils;
-import unnamed.MapBuilders;
 import unnamed.MapCapacities;
 import unnamed.StringRemovers;
 
@@ -55,9 +52,20 @@
     // Code to its position in CODES.
     private static final Map<String, Integer> INDEX;
 
-    /** Historical codes mapped onto their current assignment: `iw` to `he`, `in` to `id`. */
+    /**
+     * Other names of registered languages, mapped onto the registered code. Historical: `iw` to
+     * `he`, `in` to `id`, `mo` to `ro`, `sh` to `hbs`. In current use: `fil` to `tl`, `cmn` to `zh`.
+     */
     private static final java.util.Map<java.lang.String, java.lang.String> ALIASES;
+
+    /**
+     * The script a region implies when a tag names none, keyed by language and region (`zh-tw` to
+     * `hant`). Only pairs that lead to a script-qualified entry of [CODES] belong here.
+     */
+    private static final Map<String, String> REGION_SCRIPTS;
     private static final int CBOR_INLINE = 24;
+    private static final int SINGLETON_LENGTH = 1;
+    private static final int REGION_LENGTH = 2;
     private static final int SCRIPT_LENGTH = 4;
 
     static {
@@ -75,7 +83,19 @@
             index.put((String) entry.getValue(), entry.getIndex());
         }
         INDEX = index;
-        ALIASES = MapBuilders.mapOf(new kotlin.Pair("iw", "he"), new kotlin.Pair("in", "id"));
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("mo", "ro");
+        aliases.put("sh", "hbs");
+        aliases.put("fil", "tl");
+        aliases.put("cmn", "zh");
+        ALIASES = aliases;
+        Map<String, String> regionScripts = new LinkedHashMap<>();
+        regionScripts.put("zh-tw", "hant");
+        regionScripts.put("zh-hk", "hant");
+        regionScripts.put("zh-mo", "hant");
+        REGION_SCRIPTS = regionScripts;
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -100,43 +120,76 @@
     }
 
     /**
-     * Resolve a BCP-47 tag to a registered code: trim, lower-case and turn underscores into hyphens,
-     * map the language through the aliases, then try the language with a four-letter script subtag
-     * (`zh-Hant-TW` to `zh_hant`) before the bare language (`en-GB` to `en`). Null when neither is
-     * registered.
+     * Resolve a BCP-47 tag, or the string form of a Java locale, to a registered code: trim,
+     * lower-case and turn underscores into hyphens, map the language through the aliases, then try
+     * the language with its script (`zh-Hant-TW` to `zh_hant`) before the bare language (`en-GB` to
+     * `en`). A tag without a script gets the one its region implies, if any (`zh-TW` to `zh_hant`).
+     * Null when neither is registered.
      */
     @org.jetbrains.annotations.Nullable()
     public final String codeOf(@org.jetbrains.annotations.NotNull()
     java.lang.String tag) {
-        // For example, " zh_Hant_TW " becomes "zh-hant-tw".
-        String normalized = StringRemovers.trim(tag).toString().toLowerCase(Locale.ROOT).replace('_', '-');
+        // For example, " zh_Hant_TW " becomes "zh-hant-tw". Java locale strings mark the script with
+        // a hash, so "zh_TW_#Hant" becomes "zh-tw-hant".
+        String normalized = StringRemovers.trim(tag).toString().toLowerCase(Locale.ROOT).replace('_', '-').replace("#", "");
         List parts = StringRemovers.split(normalized, new char[]{'-'}, false, 0);
         // Aliases apply only to the language subtag, so "iw-IL" resolves through "he".
         String language = ALIASES.get(parts.get(0));
         if (language == null) {
             language = (String) parts.get(0);
         }
+        String script = scriptOf(language, CollectionUtils.drop(parts, 1).iterator());
+        // Script-qualified code first, then the bare language. With no script, only the language is
+        // tried.
+        if (script != null) {
+            String qualified = language + "_" + script;
+            if (INDEX.containsKey(qualified)) {
+                return qualified;
+            }
+        }
+        return INDEX.containsKey(language) ? language : null;
+    }
+
+    /**
+     * The script named by the subtags after [language], or else the one implied by their region.
+     * Null when there is neither.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static String scriptOf(String language, Iterator subtags) {
         String script = null;
-        Iterator rest = CollectionUtils.drop(parts, 1).iterator();
-        while (rest.hasNext()) {
-            String part = (String) rest.next();
-            // The first four-character subtag after the language counts as the script. For
-            // example, "hant" in "zh-hant-tw".
-            if (part.length() == SCRIPT_LENGTH) {
+        String region = null;
+        while (subtags.hasNext()) {
+            String part = (String) subtags.next();
+            // A single character opens an extension or private-use part. For example, "hant" in
+            // "zh-cn-u-nu-hant" is a numbering system, not a script.
+            if (part.length() == SINGLETON_LENGTH) {
+                break;
+            }
+            // The script may follow the region, as it does in Java locale strings.
+            if (script == null && isLetters(part, SCRIPT_LENGTH)) {
                 script = part;
-                break;
-            }
-        }
-        // Script-qualified candidate first, then the bare language. With no script, only the
-        // language is tried.
-        ArrayList candidates = (ArrayList) ArraysKt.filterNotNull(new String[]{script != null ? language + "_" + script : null, language});
-        for (int i = 0; i < candidates.size(); i++) {
-            String candidate = (String) candidates.get(i);
-            if (INDEX.containsKey(candidate)) {
-                return candidate;
-            }
-        }
-        return null;
+            } else if (region == null && isLetters(part, REGION_LENGTH)) {
+                region = part;
+            }
+        }
+        if (script == null && region != null) {
+            return REGION_SCRIPTS.get(language + "-" + region);
+        }
+        return script;
+    }
+
+    /** Whether [part] is exactly [length] lower-case letters; variants such as `1996` are not. */
+    private static boolean isLetters(String part, int length) {
+        if (part.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @org.jetbrains.annotations.NotNull()
